On the address edit screen, a correctly formed CEP is accepted whatever state is selected. Someone can enter a São Paulo CEP, choose RJ and continue with an address that contradicts itself.

The screen should treat a CEP that does not belong to the selected state as invalid: show the existing invalid CEP error on the field and keep Continue disabled. Changing either the CEP or the state should bring the result up to date. While no state is chosen, only the format should count, and a screen opened with an empty CEP must not start with an error.

The CEP check looks at one field only. validateCEP hands the text of etCEP to ValidationUtils.validateCep and stores the answer in cepIsValid, and the state selected in addressUF plays no part in it. The screen collects both values for the same address, yet nothing here asks whether they agree.

The listener on addressUF shows the same gap from the other side. Both onNothingSelected and onItemSelected call enableButton and nothing else, so choosing a different state never reconsiders the CEP. Even if validateCEP knew about states, a result computed for the old state would survive the change. The fix therefore needs two halves: a stricter rule in validateCEP, and a second moment at which that rule runs.

Take the CEP 01310-100 with RJ selected. validateCep probably accepts it, since it has the usual shape, so cepIsValid becomes true and the error on tlCEP is switched off. Under the new rule the first five digits give the number 1310, while RJ owns 20000 to 28999. The result is false, and the existing error branch runs. With SP selected, 1310 lies inside 1000 to 19999 and the CEP stays valid.

Postal codes are assigned to states in fixed blocks, so a small table in the companion object is enough to decide this. The alternative is to look up each CEP through a remote service, probably the way the search step finds addresses. That would bring loading states and network failures into a check that runs on every keystroke, and would block users who are offline. A constant table answers at once and suits a synchronous function like validateCEP.

Comparing only the first digit would be shorter, but too weak. The digit 6 covers several northern and north-eastern states, and 7 covers DF, GO, RO, TO, MT and MS. Five digits are enough for the state boundaries to come out exactly. For example, PA ends at 68899 and AP begins at 68900.

One range per state does not work either. DF holds 70000 to 72799 and 73000 to 73699, while GO holds 72800 to 72999 and 73700 to 76799. AM is split in a similar way, because RR takes 69300 to 69399 out of the middle. So each state maps to a list of ranges, and the check asks whether any of them contains the prefix. 73010-000 is then right for DF and wrong for GO, which a single wide range for GO would miss.

Leading zeros need a little care. Codes in the SP block can start with 0, and converting 01310 to an integer drops that zero. That does no harm as long as the table is written with the same loss, so SP starts at 1000. I take the digits out of the field's text before cutting the prefix, because the text carries the mask's formatting and the separator must not affect the count.

When no state has been chosen there is nothing to compare with, and the format alone should decide, as it does today. EMPTY_UF_POS marks that position, and a spinner with no selection reports a negative one, so I treat every position up to EMPTY_UF_POS as no state. Otherwise someone who fills in the CEP first would see an error before reaching the spinner.

A state that is missing from the table also passes. The spinner items are probably the two-letter abbreviations, but they come from a resource, and that still has to be checked against the keys. If an item were spelled differently, skipping the comparison leaves the present behaviour for it, whereas rejecting it would lock the user out of Continue with no way to recover. I also ignore case and surrounding spaces when matching the key, so a harmless difference in spelling does not switch the check off.

The spinner listener must not simply call validateCEP. A Spinner reports its initial selection after the first layout, so onItemSelected runs without any action from the user. AddressSearchFragment can open this screen with an empty ProspectAddress, and an unconditional call would greet that user with an invalid CEP error on an untouched field. The initial check already avoids this by running validateCEP only when the text is not blank. I move that guard into a small function and use it in both places.

Skipping a blank CEP in the listener cannot leave a stale true behind. The CEP watcher runs validateCEP on each change, so clearing the field has already set cepIsValid to false by the time the user touches the spinner. On a fresh screen cepIsValid starts out false anyway. In the listener the check goes before enableButton, for the same reason as in the watcher: the button has to read the new result.

A prefilled address gets the same treatment. AddressDetailFragment opens the screen for an existing address, and if its CEP and state disagree, the user now sees the error on arrival instead of being able to continue. The initial check depends on the prefilled state being selected by then. Even if that order were different, the first onItemSelected would repeat the comparison with the final selection and correct the result.

The error stays on the CEP field and keeps the invalid_cep text. When someone moves an address from SP to RJ and types the new CEP first, the error shows until the state is changed as well, and then it clears by itself. A message that names the mismatch would be clearer, but it needs a new string resource, and the existing text is still true in the sense that the CEP is not valid for this address. The header comment and the KDoc on cepIsValid both describe validity and the order of calls, so they have to mention the state too.

Tests should pin down 01310-100 as valid with SP, invalid with RJ and valid with no state chosen. Switching from RJ to SP without touching the CEP should clear the error and set cepIsValid to true. The edges around DF and GO deserve their own cases: 72799 and 73000 belong to DF, 72800 and 73700 to GO. A screen opened with an empty ProspectAddress should show no CEP error after layout. Finally, a test that compares the spinner's items with the table's keys would guard against the check being skipped silently.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type or correct the postal code, street, neighborhood, city and state, then shows
  * an AddressDetailFragment built from the edited address. The fields are prefilled from the
- * ProspectAddress argument. Every text watcher and the state spinner listener call enableButton,
- * and the CEP watcher first runs validateCEP, which updates cepIsValid before enableButton reads
- * it. Continue copies the field values into address through setProspectAddress. It then pops the
+ * ProspectAddress argument. Every text watcher and the state spinner listener call enableButton.
+ * The CEP watcher first runs validateCEP, and so does the spinner listener when a CEP is filled
+ * in, because a CEP is valid only if it also belongs to the chosen state. Both update cepIsValid
+ * before enableButton reads it.
+ * Continue copies the field values into address through setProspectAddress. It then pops the
  * back stack once or twice, depending on isNewAddress, and adds the detail screen.
  */
 package br.com.norleno.login.presentation.login.firstAccess.view
@@ -44,8 +46,9 @@
     var isNewAddress: Boolean = false
 
     /**
-     * Holds the result of the last validateCEP call; it starts false, so an empty CEP keeps
-     * Continue disabled until a valid one is typed.
+     * Holds the result of the last validateCEP call, which covers both the format of the CEP and
+     * its match with the chosen state; it starts false, so an empty CEP keeps Continue disabled
+     * until a valid one is typed.
      */
     var cepIsValid: Boolean = false
 
@@ -56,6 +59,43 @@
          * Position 0 of the state spinner is treated as "no state chosen".
          */
         private const val EMPTY_UF_POS =  0
+        /**
+         * Number of leading CEP digits needed to tell the states apart.
+         */
+        private const val CEP_PREFIX_LENGTH = 5
+        /**
+         * CEP prefixes assigned to each state, as numbers, so a leading zero is dropped.
+         * Some states own more than one range: GO and DF alternate, and RR lies inside AM.
+         */
+        private val CEP_PREFIXES_BY_UF = mapOf(
+            "AC" to listOf(69900..69999),
+            "AL" to listOf(57000..57999),
+            "AM" to listOf(69000..69299, 69400..69899),
+            "AP" to listOf(68900..68999),
+            "BA" to listOf(40000..48999),
+            "CE" to listOf(60000..63999),
+            "DF" to listOf(70000..72799, 73000..73699),
+            "ES" to listOf(29000..29999),
+            "GO" to listOf(72800..72999, 73700..76799),
+            "MA" to listOf(65000..65999),
+            "MG" to listOf(30000..39999),
+            "MS" to listOf(79000..79999),
+            "MT" to listOf(78000..78899),
+            "PA" to listOf(66000..68899),
+            "PB" to listOf(58000..58999),
+            "PE" to listOf(50000..56999),
+            "PI" to listOf(64000..64999),
+            "PR" to listOf(80000..87999),
+            "RJ" to listOf(20000..28999),
+            "RN" to listOf(59000..59999),
+            "RO" to listOf(76800..76999),
+            "RR" to listOf(69300..69399),
+            "RS" to listOf(90000..99999),
+            "SC" to listOf(88000..89999),
+            "SE" to listOf(49000..49999),
+            "SP" to listOf(1000..19999),
+            "TO" to listOf(77000..77999)
+        )
 
         fun newInstance(address: ProspectAddress, isNewAddress: Boolean) =
             AddressEditFragment().apply {
@@ -142,10 +182,14 @@
         })
 
         binding.addressUF.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // The chosen state decides whether the CEP is valid, so the CEP is checked again
+            // before enableButton reads cepIsValid.
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                validateFilledCEP()
                 enableButton()
             }
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                validateFilledCEP()
                 enableButton()
             }
         }
@@ -162,17 +206,25 @@
         }
 
         // Valida o cep imediatamente para definir o estado inicial
-        binding.etCEP.text?.takeIf { it.isNotBlank() }
-                ?.let { validateCEP() }
+        validateFilledCEP()
 
         // Runs after the initial CEP check, so the first button state reflects the prefilled
         // values.
         enableButton()
     }
 
+    /**
+     * Skips a blank CEP, so a field the user has not filled in yet shows no error.
+     */
+    private fun validateFilledCEP() {
+        binding.etCEP.text?.takeIf { it.isNotBlank() }
+                ?.let { validateCEP() }
+    }
+
     private fun validateCEP() {
-        // Receives the text as currently shown in the field, including the mask's formatting.
-        cepIsValid = ValidationUtils.validateCep(binding.etCEP.text.toString())
+        // The text as currently shown in the field, including the mask's formatting.
+        val cep = binding.etCEP.text.toString()
+        cepIsValid = ValidationUtils.validateCep(cep) && cepMatchesState(cep)
 
         if (!cepIsValid) {
             binding.tlCEP.error = getString(R.string.invalid_cep)
@@ -182,6 +234,22 @@
             // above.
             binding.tlCEP.isErrorEnabled = false
         }
+    }
+
+    /**
+     * Tells whether the CEP belongs to the chosen state. With no state chosen, or with a state
+     * that has no known prefixes, there is nothing to compare and the CEP is accepted.
+     */
+    private fun cepMatchesState(cep: String): Boolean {
+        if (binding.addressUF.selectedItemPosition <= EMPTY_UF_POS) return true
+
+        val state = binding.addressUF.selectedItem.toString().trim()
+        val ranges = CEP_PREFIXES_BY_UF.entries.firstOrNull { it.key.equals(state, true) }?.value
+                ?: return true
+        val prefix = cep.filter { it.isDigit() }.take(CEP_PREFIX_LENGTH).toIntOrNull()
+                ?: return false
+
+        return ranges.any { prefix in it }
     }
 
     private fun setProspectAddress() {
